Posting a request from a chat test silently drops a trailing parameter name that has no value. A null value is sent as the text "null". The test then asserts against a backend that never got the intended parameters. Malformed parameter lists should fail at once, saying which parameter is wrong.

`post` takes its parameters as a flat varargs list of name, value pairs. It walks them with `i + 1 < params.length`. When the count is odd, the last name is skipped without any sign, and the request goes out with one parameter fewer than the test meant. Two other slips go through as well. A null value passes through `String.valueOf` and is sent as the four letters "null". A non-string name fails with a bare ClassCastException from the cast, which does not say which request or parameter was at fault. Tests that use this helper, for example to quit group 71 or to publish a feed post, then go on to wait for or assert screen state. A lost parameter shows up there as a confusing timeout far from the real mistake.

I keep the pair-list shape, because callers already pass `"groupId", "71"` and similar. I don't want a builder or a map for this. Instead I check the list up front and fail with an IllegalArgumentException that names the path and the offending parameter. I also keep `String.valueOf` for non-null values, so numbers such as an integer group id still turn into their decimal text as they do today.

For example, `post("/im/group_user_quit", "groupId")` currently posts with no parameters at all, because the loop condition `0 + 1 < 1` is false. With the check it throws "No value for param groupId of /im/group_user_quit". `post("/feed/publish/say", "groupId", "2", "body", "楼下的快递柜修好了")` has four elements. It adds both pairs exactly as before. A call with no parameters, like `post("/im/welcomeUser")`, has an even length of zero, so it still posts a bare request. `post("/x", "groupId", null)` used to send "null" and now throws. No current caller passes null, so nothing that works today changes. The loop bound becomes `i < params.length`, which is equivalent once the length is known to be even.

The javadoc now describes the pair convention and that malformed lists are rejected, so the comment matches the behaviour.

@@ -68,10 +68,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Posts a request as the logged-in user. */
+    /**
+     * Posts a request as the logged-in user, its params given as name, value pairs. A name without
+     * a value, a name that is not a string or a null value is a mistake in the test and is refused.
+     */
     public static void post(String path, Object... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for param " + params[params.length - 1] + " of " + path);
+        }
         NetRequest request = new NetRequest(path);
-        for (int i = 0; i + 1 < params.length; i += 2) {
+        for (int i = 0; i < params.length; i += 2) {
+            if (!(params[i] instanceof String)) {
+                throw new IllegalArgumentException("Param name " + params[i] + " of " + path + " is not a string");
+            }
+            if (params[i + 1] == null) {
+                throw new IllegalArgumentException("Null value for param " + params[i] + " of " + path);
+            }
             request.addParam((String) params[i], String.valueOf(params[i + 1]));
         }
         Backend.post(request);
